In the message list, one tap on the clear-all button of the long-press dialog wipes every message at once, right beside the option that removes a single one. Ask for a second confirmation before clearing everything, so a slip does not cost the user the whole list.

A long press builds a TwoButtonDialog for the pressed message. Its first button deletes that message, and its second lands in onFail, which goes straight to viewModel.markAllRead() under a comment that says it clears everything. The two choices differ hugely in reach, yet each takes a single tap. The title in use, "确定要删除吗？", asks about deleting in general and gives no hint that one of the answers covers the entire list.

I want onFail to open a second dialog that names the consequence, and only its confirm button should reach markAllRead. Rewording the first dialog would be smaller, but a mistaken tap would still go through. I also prefer a separate local dialog over reusing the deleteDialog field: that field is tied to one pressed message and guarded by a null check, so sharing it would mix two questions. TwoButtonDialog and ValueCallback already serve this screen, so nothing new has to be imported.

Take a long press on the third of ten messages followed by the second button. At present markAllRead runs immediately. With the change, "确定要清除所有消息吗？" appears first; "清除" then calls markAllRead, while "取消" lands in an empty onFail and leaves the model alone. Choosing the first button in the original dialog still deletes only the third message, with no extra step. The activity might be finishing when the second dialog is due, so I check isFinishing before showing it.

The class comment and the one inside showDeleteDialog both say the second button calls markAllRead, so they need to mention the extra step. I expect the first dialog to close itself when a button is pressed, which still has to be checked on a device, since otherwise both would be stacked. A test should pin down that markAllRead is not called after the first dialog's second button, is called once after confirming, and is never called after cancelling.

@@ -3,7 +3,7 @@
  * LiveData. initPresenter obtains, prepares and binds the view model and initView builds the
  * adapter; loadData dereferences both, so it needs those two steps done first. Tapping an item
  * marks it read, then opens its target through JumpHelper. A long press opens a dialog that either
- * deletes that message or calls markAllRead.
+ * deletes that message or, once confirmed in a second dialog, calls markAllRead.
  */
 package com.belnelin.sjlsb.mine.activity;
 
@@ -140,9 +140,33 @@
         return true;
     }
 
+    private void showClearAllDialog() {
+        // Clearing reaches every message, not just the pressed one, so it is confirmed separately.
+        TwoButtonDialog clearAllDialog = new TwoButtonDialog(activity,
+                "确定要清除所有消息吗？",
+                "",
+                "",
+                "清除",
+                "取消",
+                new ValueCallback() {
+                    @Override
+                    public void onReceive(Object o) {
+                        viewModel.markAllRead();
+                    }
+
+                    @Override
+                    public void onFail(Object o) {
+                    }
+                }
+        );
+        if (!activity.isFinishing()) {
+            clearAllDialog.show();
+        }
+    }
+
     public final void showDeleteDialog(MsgEntity msgEntity) {
         // The callback captures msgEntity, so the dialog is built only when none exists; its first
-        // button deletes that message and its second calls markAllRead.
+        // button deletes that message and its second asks again through showClearAllDialog.
         if (deleteDialog == null) {
             deleteDialog = new TwoButtonDialog(activity,
                     "确定要删除吗？",
@@ -160,7 +184,7 @@
                         @Override
                         public void onFail(Object o) {
                             //清除所有
-                            viewModel.markAllRead();
+                            showClearAllDialog();
                         }
                     }
             );
